Today, while a category-books request is still loading, every further call to loadCateBooks is dropped. So when a user changes the category, a filter or pulls to refresh during a load, that choice is simply lost. The screen then keeps showing the listing they just left, and nothing ever asks again. The newest choice of the user should always win: it should cancel the outdated request, and only its own answer should reach the view. A repeated call for the same listing, such as a second request for the next page, should still be ignored while one is in flight.

Right now loadCateBooks opens with a bare check of the public loading flag. If it is true, the method returns before it has even converted the names or built the cache key. The flag is cleared only in onNext or onError of the request that set it. That means "one request at a time" really is "the first request wins", whatever the later call asked for.

That is the wrong priority for this method. Its parameters are the whole identity of a listing: the id, the converted major, minor and plot, the page, and the singleOrClear mode. A call that differs in any of the first four asks for different content, not for a duplicate.

Take an example. A first page is loading for id 3 with names A, B and C, so the key is CACHE_CATE_BOOKS_3_A_B_C. The user picks minor D, and the view calls loadCateBooks for CACHE_CATE_BOOKS_3_A_D_C, page 0. Under the present lines, loading is true and the call returns. The A/B/C answer then arrives, is shown and is cached under its own key, and the D choice never reaches the server.

A second case fails the same way. If page 2 of a listing is loading and the user pulls to refresh, the page-0 call is dropped. The refresh does nothing.

What the flag does protect against is real, and I want to keep it. An endless list tends to fire the same "next page" call several times while the previous one is still in the air. So I need a notion of "this call repeats the request in flight" that is narrower than "anything is in flight".

I settle on this rule. A call repeats the in-flight request when three things hold: it has the same key, the same singleOrClear, and either the same page or any page above 0. Page 3 while page 2 loads is dropped, as today, because it can only make sense after page 2 arrives. Page 2 while page 2 loads is dropped. Page 0 for the same key while page 0 loads is dropped as a plain duplicate. Everything else supersedes the request: another key, another mode, or page 0 while a later page loads.

To check this rule I must build the key before checking the flag. So the name conversion and key construction move above the check. That is safe, because they have no side effects beyond reassigning the local parameters. The method also records the key, page and mode of the request it starts.

Superseding means cancelling. One alternative the code suggests is to let the old request run and just ignore its answer. That leaves a request of up to 180 seconds running for nothing. Another alternative is to queue the newest call and run it when the current one finishes. That delays the user's choice behind a response nobody wants.

Cancelling is cheap here, since every request's Disposable already arrives in onSubscribe. I keep the current one in a private field. To cancel, I call disposables.remove on it, which in RxJava 3 both drops it from the CompositeDisposable and disposes it. Then I clear the field and the loading flag.

A disposed chain should not deliver anything afterwards, since observeOn probably checks its disposed state before draining. Still, I do not want correctness to rest on that. Each observer therefore keeps its own request in a field set in onSubscribe. onNext and onError first compare it with the presenter's current request, and return at once on a mismatch.

onSubscribe runs synchronously inside subscribe on the calling thread, before any network work is scheduled. So the current-request field is always set before any answer can arrive.

Finishing a request needs care for a reentrant case. In onNext the view's showCateBooks runs before the flag is cleared. If the view reacts to that call by asking for a different listing right away, that new call supersedes the request that is still inside onNext. At the end of onNext, blindly clearing loading and the current-request field would wipe out the new request.

So the finishing helper takes the finishing request. It clears the field and the flag only when that request is still the current one. In every case it calls disposables.delete, which removes it from the container without disposing.

That delete is also a small cleanup of its own. Today every finished request stays in the CompositeDisposable until detach, so the container grows with each page loaded.

In onError I put the staleness check and the finishing call first, where loading = false used to be. The fallback logic after it is unchanged: it still checks isEmptyBooks on cateBooks, then shows the error or the held books.

In onNext, the data assignment, the view calls and the cache write only run for the current request. A superseded request no longer overwrites cateBooks. Without that, a late A/B/C answer could replace the D listing and be handed to the view as the first page.

detach already disposes the whole container, which cuts off the request in flight. I also clear the current-request field and the loading flag there, because nothing is left that would clear them. Any callback that still slips through then fails the identity check.

The public loading field keeps its name and meaning: true while a category-books request is in flight. Its comment now says it is also cleared when a request is superseded, and that a repeating call returns at once while other calls cancel and restart. The method's javadoc gains the same rule.

CateActivity builds the presenter through the no-argument constructor and calls loadCates. Neither is touched, and loadCates keeps its behaviour exactly.

The cache behaviour per call also stays the same. A normal first page still loads the cached copy into cateBooks before the request starts, and only non-empty first pages are written.

Under the new lines, the first example goes differently. The D call sees loading true, finds the key differs, and disposes the A/B/C request. It then reads the D cache and requests D, and only the D answer reaches the view. The pull-to-refresh during page 2 cancels page 2 and loads page 0. A scroll-triggered page 3 while page 2 loads is still dropped.

A test should pin down several things with a fake API. The same key with a later page is dropped while loading. A different key disposes the first Disposable and issues a second request. An answer from the first request after it was superseded calls neither showCateBooks nor writeObject. Pull to refresh during a later page restarts at page 0. Finally, a reload triggered from inside showCateBooks leaves loading true until its own answer arrives.

@@ -34,11 +34,21 @@
     public Cates cates;
     public CateBooks cateBooks;
     /**
-     * Set at the start of loadCateBooks and cleared in onNext or onError. While it is true,
-     * further calls return at once.
+     * Set at the start of loadCateBooks and cleared when that request answers or is superseded.
+     * While it is true, a call that repeats the request in flight returns at once; any other call
+     * cancels the request in flight and starts its own.
      */
     public boolean loading;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The category-books request in flight, or null when none is. Only this request may show its
+     * response, so an answer from a superseded request can never overwrite a newer listing.
+     */
+    private Disposable cateBooksRequest;
+    /** The cache key, page and mode of the request in flight. */
+    private String cateBooksKey;
+    private int cateBooksPage;
+    private boolean cateBooksSingleOrClear;
 
     public CateBooksPresenter() {
 
@@ -48,6 +58,8 @@
     public void detach() {
         // Disposing cuts off every request added in onSubscribe. A disposed CompositeDisposable
         // also disposes anything added to it later.
+        cateBooksRequest = null;
+        loading = false;
         disposables.dispose();
     }
 
@@ -56,12 +68,13 @@
      * With singleOrClear false (the normal listing), empty results show the no-data state and a
      * non-empty first page is cached. With true, results go straight to the view and the cache is
      * neither read nor written.
+     * <p>
+     * While a request is in flight, a call for the same listing in the same mode is dropped when
+     * it asks for the same page or a further page, as the request in flight already covers it or
+     * must finish first. A call for another listing or mode, or for the first page while a later
+     * page loads, cancels the request in flight and starts its own, so the newest choice wins.
      */
     public void loadCateBooks(int id, String major, String minor, String plot, int page, int size, boolean singleOrClear) {
-        if (loading) {
-            return;
-        }
-        loading = true;
         // The names are converted before they build both the cache key and the request, so the key
         // matches the strings sent to the server.
         major = AppUtils.toTraditionalTW(major);
@@ -69,6 +82,18 @@
         plot = AppUtils.toTraditionalTW(plot);
         // For id 3 and converted names A, B and C, the key is CACHE_CATE_BOOKS_3_A_B_C.
         String key = "CACHE_CATE_BOOKS_" + id + "_" + major + "_" + minor + "_" + plot;
+        if (loading) {
+            if (repeatsCateBooksRequest(key, page, singleOrClear)) {
+                return;
+            }
+            // The superseded request is disposed, so the listing asked for now is the only one
+            // that can reach the view.
+            cancelCateBooksRequest();
+        }
+        loading = true;
+        cateBooksKey = key;
+        cateBooksPage = page;
+        cateBooksSingleOrClear = singleOrClear;
         // Only a normal first page loads the cached copy. Other calls keep whatever cateBooks held
         // from the previous response.
         if (!singleOrClear && page == 0) {
@@ -81,13 +106,23 @@
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<CateBooks>() {
+                    /** This request, set in onSubscribe before any response arrives. */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        cateBooksRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(CateBooks cateBooksDatas) {
+                        if (request != cateBooksRequest) {
+                            // A newer call superseded this request; its data belongs to a
+                            // listing the view no longer shows.
+                            return;
+                        }
                         cateBooks = cateBooksDatas;
                         if (!singleOrClear) {
                             if (isEmptyBooks(cateBooks)) {
@@ -108,12 +143,15 @@
                                 cache.writeObject(key, cateBooks);
                             }
                         }
-                        loading = false;
+                        finishCateBooksRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
+                        if (request != cateBooksRequest) {
+                            return;
+                        }
+                        finishCateBooksRequest(request);
                         // On error, any earlier or cached result is shown for a first page; a later
                         // page adds nothing, as the earlier pages are shown already. With nothing to
                         // show, the loading state is shown.
@@ -168,4 +206,39 @@
     public final boolean isEmptyBooks(CateBooks cateBooksDatas) {
         return (cateBooksDatas == null || cateBooksDatas.books == null || cateBooksDatas.books.isEmpty());
     }
+
+    /**
+     * A call repeats the request in flight when it asks for the same listing in the same mode and
+     * for the same page or a further one.
+     */
+    private boolean repeatsCateBooksRequest(String key, int page, boolean singleOrClear) {
+        return key.equals(cateBooksKey) && singleOrClear == cateBooksSingleOrClear
+                && (page == cateBooksPage || page > 0);
+    }
+
+    /**
+     * Disposes the request in flight and clears the loading flag. CompositeDisposable.remove
+     * disposes what it removes; the identity check in the observer covers any answer already on
+     * its way.
+     */
+    private void cancelCateBooksRequest() {
+        if (cateBooksRequest != null) {
+            disposables.remove(cateBooksRequest);
+            cateBooksRequest = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Ends the given request after it answered. delete drops it from disposables without
+     * disposing, so finished requests do not pile up. The flag is cleared only when the request is
+     * still the current one, since the view may already have started a newer request meanwhile.
+     */
+    private void finishCateBooksRequest(Disposable request) {
+        disposables.delete(request);
+        if (request == cateBooksRequest) {
+            cateBooksRequest = null;
+            loading = false;
+        }
+    }
 }
